When applying a wallpaper fails, the detail screen only ever says "Failed to Set Wallpaper". The user cannot tell whether the network dropped, the server answered with an error page, the file was not a usable image, the launcher copy could not be written, or the system refused the wallpaper, so they cannot tell whether retrying makes sense. The failure toast should keep its familiar opening words and add the stage that failed, including the server's status code when there is one. Successful runs should behave exactly as they do now.

Today `doInBackground` runs the whole job inside one try block that catches only `IOException` and collapses every failure into `false`. Apart from exceptions, there are two explicit early returns of `false`: a null bitmap from `BitmapFactory.decodeStream`, and a failed launcher copy when `destination` is 3. `onPostExecute` receives only the Boolean, so its else branch can do nothing but show the one fixed text. The information about what went wrong exists for a moment on the background thread and is then thrown away.

The result type is `Boolean`, and the only construction site I know of calls `new WallpaperSetTask(activity, activity.isFixedSelected, which).execute(new String[]{activity.imageUrl})`. Changing the generic parameters to carry a status code would not break that call, but it would touch the success path in `onPostExecute` too, and the success path should not change at all. Instead, I keep the Boolean and have the task record the reason for a failure in a private field, `failureReason`, with a companion `httpStatus` for the server case. `onPostExecute` reads the field only in its else branch, so the success branch keeps every line it has.

The field is written on the background thread and read on the main thread. AsyncTask runs `onPostExecute` only after `doInBackground` has returned, and it hands over the result with the ordering that makes earlier writes visible. A plain int field is enough, and it needs no volatile. The task is single-shot because AsyncTask refuses a second `execute`, so one instance never carries a stale reason into another run.

One way to capture the stage would be to split the single try into separate tries for the download and for the apply. That would move and re-indent most of the method for no behavioural gain. Instead, I treat the field as "the stage currently running". It starts as the download stage before `new URL(imageUrl)`. It changes to the apply stage just before `WallpaperManager.getInstance`. The existing `catch (IOException e)` stays as it is, and whatever stage was set when the exception came is the one reported. A `MalformedURLException` is an `IOException`, so a bad URL is reported as a download failure, which is the honest description from the user's side.

The launcher copy sits between those two points, but its own `catch (Exception e)` swallows everything. For destinations 0 and 2 that failure is ignored and the run goes on to the apply stage, which overwrites the field. For destination 3 the save is the whole job, so that branch sets the save stage explicitly before returning `false`. The null-bitmap return likewise sets the decode stage before returning.

A server error is the case the current code describes worst. After `connection.connect()`, `getInputStream()` throws `FileNotFoundException` for 4xx and an `IOException` for 5xx. Both end up as the same generic message and are indistinguishable from a dead network. I call `connection.getResponseCode()` first. If it is 300 or above, I disconnect, store the code and return `false` with the HTTP stage. I deliberately do not reject everything outside 200 to 299. `getResponseCode` returns -1 when the response is not valid HTTP, and in that case it is better to fall through to the existing path than to show "HTTP -1". A 1xx is never the final code that `HttpURLConnection` reports. Any 2xx continues exactly as today. Calling `getResponseCode` itself can throw `IOException`, and the download stage is still set at that point, so that case is classified correctly.

Redirects are worth a thought. `HttpURLConnection` follows redirects within the same protocol by itself, so the code I see is the final one. A redirect across protocols is not followed and arrives as a 3xx. Today its body fails to decode, or the stream errors, and the user gets the generic text. Now the user sees the 3xx status, which points straight at the cause. Either way the run fails, so no success turns into a failure.

The message is built by a small private method that switches on the stored stage. Every text begins with "Failed to Set Wallpaper", so anyone used to the current toast still recognises it. The HTTP text appends the stored status code. The default case returns the bare old text, so a reason that is somehow unset still produces a sensible message. The texts are plain English literals, like the two existing toasts in this class, rather than string resources, because the class already mixes `R.string.stats_format` with literal toasts and the toasts are the literal ones.

Take an image URL that answers 404. Today `getInputStream()` throws, the catch prints the trace, and the user reads "Failed to Set Wallpaper". With the change, `getResponseCode()` returns 404 and `httpStatus` becomes 404, so the toast reads "Failed to Set Wallpaper: server responded with HTTP 404". The buttons and progress bar are restored as before, and no launcher copy is written, since nothing was downloaded.

Take a URL that answers 200 with an HTML page. Today `decodeStream` returns null and the same generic toast appears. Now the response code passes, the bitmap is null, and the toast reads "Failed to Set Wallpaper: the file is not a supported image". A third case is destination 3 when the files directory cannot be written. The save's catch prints the trace, and the toast now says the launcher copy could not be saved. Destinations 0 and 2 with the same problem still go on and set the wallpaper, as the existing comment describes.

Some things stay deliberately untouched. The success path still counts a download, writes `updated_item_json`, switches off the launcher wallpapers and calls `showAdAndFinish`. Destination 3 still posts `HideProgressTask` and returns `true`, and on that path the field keeps the download stage without anyone reading it. Exceptions other than `IOException` thrown from `WallpaperManager` or `Bitmap.createBitmap` were uncaught before and stay uncaught. Widening the catch would change crash behaviour, which this feature does not ask for. The pre-N branch that ignores the destination flag is a separate gap, and I leave its comment alone.

Some comments become inaccurate and need mending. The class header says only a toast is shown on failure. That is still true, but it should mention that the toast names the failing stage. The comment above the null-bitmap check says it is "reported as failure", and it now says it is reported as a decode failure. The save comment already says destination 3 "fails with it", which stays correct.

A test should cover each stage separately. A local server returning 404 and another returning 500 should each give the HTTP message with the matching code. A 200 with a non-image body should give the decode message. An unreachable host or a malformed URL should give the download message. Destination 3 with an unwritable files directory should give the save message, while destination 0 in the same setup should still succeed. A stubbed `WallpaperManager` that throws `IOException` from the set call should give the apply message.

Alongside those, a test should pin the unchanged parts. A 200 with a valid image must still return `true` for every destination, and the success toast text must not change. In every failure case the progress bar must be hidden and both buttons re-enabled.

@@ -5,7 +5,8 @@
  * onPostExecute always restores them. On success the activity's item gains one download and its
  * JSON is returned as the activity result. The launcher's parallax, video and 3D wallpapers are
  * then switched off and the activity finishes through its ad step. On failure only a toast is
- * shown.
+ * shown, naming the stage that failed: the download, the server's status, decoding the image,
+ * saving the launcher copy or applying the wallpaper.
  */
 package app.wallpaper2;
 
@@ -49,6 +50,23 @@
      */
     public final int destination;
 
+    // Stages a failed run can stop at, reported by the failure toast.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_DOWNLOAD = 1;
+    private static final int FAILURE_HTTP = 2;
+    private static final int FAILURE_DECODE = 3;
+    private static final int FAILURE_SAVE = 4;
+    private static final int FAILURE_APPLY = 5;
+
+    /**
+     * The stage doInBackground was in when it returned false; it is only read when the result is
+     * false. It is written on the background thread and read in onPostExecute, which AsyncTask
+     * runs after doInBackground has finished.
+     */
+    private int failureReason = FAILURE_NONE;
+    /** The response code behind FAILURE_HTTP. */
+    private int httpStatus;
+
     public WallpaperSetTask(WallpaperDetailActivity activity, boolean keepOriginalSize, int destination) {
         this.activity = activity;
         this.keepOriginalSize = keepOriginalSize;
@@ -67,18 +85,34 @@
     public final Boolean doInBackground(String... params) {
         // Only the first parameter is read, and it is the image URL.
         String imageUrl = params[0];
+        // Until a later stage is reached, an IOException means the download failed; this also
+        // covers a malformed URL.
+        failureReason = FAILURE_DOWNLOAD;
         try {
             URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            // -1 (not valid HTTP) and any 2xx continue as before; redirects that were not
+            // followed and error statuses are reported with their code instead of as a failed
+            // download or an undecodable image.
+            if (responseCode >= 300) {
+                connection.disconnect();
+                httpStatus = responseCode;
+                failureReason = FAILURE_HTTP;
+                return false;
+            }
             InputStream input = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(input);
             input.close();
             connection.disconnect();
-            // A stream that BitmapFactory cannot decode yields null, which is reported as failure
-            // before anything is written.
-            if (bitmap == null) return false;
+            // A stream that BitmapFactory cannot decode yields null, which is reported as a decode
+            // failure before anything is written.
+            if (bitmap == null) {
+                failureReason = FAILURE_DECODE;
+                return false;
+            }
 
             // Destinations 0, 2 and 3 also keep a copy for the launcher
             if (destination == 0 || destination == 2 || destination == 3) {
@@ -92,7 +126,10 @@
                     fos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (destination == 3) return false;
+                    if (destination == 3) {
+                        failureReason = FAILURE_SAVE;
+                        return false;
+                    }
                 }
             }
 
@@ -104,6 +141,8 @@
                 return true;
             }
 
+            // From here an IOException comes from the system refusing the bitmap, not the network.
+            failureReason = FAILURE_APPLY;
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
             
             int wallpaperFlag = 0;
@@ -205,7 +244,28 @@
             // showAdAndFinish.
             activity.showAdAndFinish();
         } else {
-            Toast.makeText(activity, "Failed to Set Wallpaper", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, describeFailure(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the failure toast text from the stage recorded by doInBackground. Every text starts
+     * with the generic message, and an unknown stage falls back to it alone.
+     */
+    private String describeFailure() {
+        switch (failureReason) {
+            case FAILURE_DOWNLOAD:
+                return "Failed to Set Wallpaper: could not download the image";
+            case FAILURE_HTTP:
+                return "Failed to Set Wallpaper: server responded with HTTP " + httpStatus;
+            case FAILURE_DECODE:
+                return "Failed to Set Wallpaper: the file is not a supported image";
+            case FAILURE_SAVE:
+                return "Failed to Set Wallpaper: could not save the launcher copy";
+            case FAILURE_APPLY:
+                return "Failed to Set Wallpaper: the system could not apply it";
+            default:
+                return "Failed to Set Wallpaper";
+        }
+    }
 }
